The consent tests only ever accept at the first start. Nothing checks these cases:
- Denying at the first start is kept.
- A denial is applied again on a restart without asking.
- A choice changed later in the privacy manager's consent settings replaces the kept one on the next start.

The restart check also leans on auto-logging being set to false beforehand, so it can only show a kept acceptance. A denial that was forgotten and a denial that was kept would look the same.

Both choices should be covered from the first start through a restart, including after a change in the settings. The flag-based proof should work in both directions.

The consent test starts the app, clicks the banner's positive button and checks that Facebook's auto-logging is now on. It then sets auto-logging to false, clears the dialog record with ShadowDialog.reset, starts MainTabActivity again and checks two things: no dialog was opened, and the flag is true. Last, it opens the privacy manager from the more button, taps the consent settings entry, clicks the negative button and checks that the flag is off.

The restart proof works only because the kept choice was acceptance. Setting the flag to false and finding it true shows something applied a consent. If the user had denied at the first start, the same recipe would set false and find false. That result is equally true whether the app applied the kept denial or did nothing at all. So the denied path, and a denial surviving a restart, has no test whose outcome depends on the app.

There is a second gap. The settings dialog's answer is checked only for its immediate effect. Nothing checks that a choice made there becomes the kept choice for the next start, which is presumably the point of offering it.

To make the restart proof symmetric, I set the flag against the kept choice: true before a restart that should keep a denial, false before one that should keep an acceptance. Then finding the flag equal to the kept choice afterwards can only come from the app applying it.

Take a user who denied at the first start. Under the present recipe the flag goes to false, the restart runs, and an assertion of false passes whether or not anything happened. Under the new recipe the flag goes to true first. An app that forgets the denial leaves it true and fails, while one that applies it turns it false and passes. For a kept acceptance the new recipe sets false and expects true, exactly as today.

The restart steps will now repeat in several tests: flip the flag, reset the dialog record, start, assert no dialog, assert the flag. I move them into one helper, restartKeeping, which takes the expected choice and returns the new MainTabActivity so a test can go on to the more button. The comment explaining why the dialog record is cleared moves with the ShadowDialog.reset call into the helper, so it stays true. The existing test's restart becomes restartKeeping(true), with the same setup and the same two assertions as before.

Answering a consent dialog also repeats:
- take the latest dialog as an AlertDialog,
- assert it is showing,
- click a button,
- settle.

The banner path already asserts the dialog is showing. The settings path skips that and casts blindly. I put both behind one helper, answer. It asserts the dialog is showing before the click for both paths, and also asserts it is no longer showing afterwards. That sharpens the settings path and checks for both dialogs that the choice closes them. The "accepts"/"deny all" comments beside each call stay as they are.

Opening the privacy manager (click more_button, then build PrivacyManagerActivity from the intent that next reads) appears in two tests already and will appear in the new ones. I put it in openPrivacyManager. Tapping the consent settings section and answering gets a small changeConsent helper. The existing tests keep their order of actions and all their assertions. Only the repeated steps are gathered, and in the web pages test the replaced lines come right after the existing waitFor on AppConfig.config, which stays.

The first new test denies at the first start with the negative button and checks the flag is still off. That check is weak on its own because setup already turned auto-logging off. The strength comes next: two restarts with restartKeeping(false), each first turning the flag on. Two restarts rather than one show the denial is not a one-start effect, such as something remembered only until the next launch. The test then opens the privacy manager from the last restart's activity and accepts in the consent settings. This shows a denial does not lock the choice and the settings still apply an acceptance.

The second new test covers replacement of the kept choice. It accepts at the first start, restarts keeping acceptance, and denies in the settings. It then restarts keeping a denial, so before that start the flag is set true and must come out false. Then it accepts in the settings again and restarts keeping acceptance. Each restart is a check that the last answer, wherever it was given, is what the next start applies without asking.

One edge case is the dialog record across these steps. restartKeeping calls ShadowDialog.reset before starting, so after a restart getLatestDialog is null. The next dialog read by answer is the one the consent settings entry opens, not a leftover banner. Within a single start, the banner is the latest dialog when answer runs right after start. In the existing test the settings dialog follows a restart, so it is also the latest dialog there. The denial test's final settings answer likewise comes after a restart.

A smaller point is the comparison in restartKeeping. assertEquals on two booleans resolves to the Object overload through boxing. On failure it reports expected and actual choices, which says more than a bare assertTrue or assertFalse. Nothing new is imported: AlertDialog, ShadowDialog, FacebookSdk, DialogInterface and the assertions are already imported.

The comment at the top of the file describes the proof as setting the flag to false before a start and finding it true. The class Javadoc also describes only the first start and a restart keeping "the choice". I rewrite both to say:
- the flag is set against the kept choice before a restart,
- both acceptance and denial are kept,
- a choice changed in the consent settings replaces the kept one.

Otherwise those comments would describe the old one-way recipe.

What the tests must pin down: no consent dialog opens on any restart after either answer. The kept choice, accepted or denied, is applied on the next start even when the flag was last set the other way. The consent dialog closes once answered. A settings answer becomes the choice that the following start applies. The feedback, web page and valuation card tests keep their behaviour. The web pages test only reaches the privacy manager through the shared helper, which clicks the same button and reads the same started intent.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its main intent against StubServer, then follows the consent dialog and the
  * privacy manager's entries, reading each started intent through next and building the screen it
- * names by hand. Facebook's auto-logging flag is the visible effect of the consent choice: it is
- * set to false before a start, so finding it true afterwards shows the choice was applied. Web
+ * names by hand. Facebook's auto-logging flag is the visible effect of the consent choice: before a
+ * restart it is set against the kept choice, so finding it back at that choice afterwards shows the
+ * choice was applied, whether it accepted or denied. Web
  * screens are checked through the last URL loaded into their WebView, their client's
  * shouldOverrideUrlLoading answer, and the view intents started for links that leave the app.
  */
@@ -51,6 +52,7 @@
 /**
  * Consent and the privacy manager from the app's start, against the server stand-in: the first
  * start asks for consent and applies the choice, a restart applies the kept choice without asking,
+ * whether it accepted or denied, a choice changed in the consent settings replaces the kept one,
  * and the header's more button opens the privacy manager, whose entries open their screens: the
  * site's pages (feedback, car valuation, my cars, list your car) with their addresses and links.
  */
@@ -83,28 +85,16 @@
     @Test
     public void consentIsAskedOnceKeptAndAppliedAndTheMoreScreenOpensEachEntry() throws Exception {
         start();
-        AlertDialog banner = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(banner.isShowing());
         // The positive button accepts, which turns auto-logging on.
-        banner.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
 
         // a restart asks nothing and applies the kept choice
-        FacebookSdk.setAutoLogAppEventsEnabled(false);
-        // The dialog record is cleared, so a null latest dialog after the restart shows that no
-        // consent dialog was opened.
-        ShadowDialog.reset();
-        MainTabActivity main = start();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
+        MainTabActivity main = restartKeeping(true);
 
         // more → consent settings → deny all
-        main.findViewById(R.id.more_button).performClick();
-        PrivacyManagerActivity more = Robolectric.buildActivity(PrivacyManagerActivity.class, next(main, PrivacyManagerActivity.class)).setup().get();
-        section(more, R.string.privacy_consent_settings).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        PrivacyManagerActivity more = openPrivacyManager(main);
+        changeConsent(more, DialogInterface.BUTTON_NEGATIVE);
         // The negative button, deny all, turns auto-logging back off.
         assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
 
@@ -126,11 +116,45 @@
     }
 
     @Test
+    public void consentDeniedAtTheFirstStartIsKeptAndAppliedWithoutAsking() throws Exception {
+        start();
+        // The negative button denies, which leaves auto-logging off.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+
+        // Auto-logging is turned on before each restart, so finding it off afterwards shows the
+        // kept denial was applied; the denial holds over more than one start.
+        restartKeeping(false);
+        MainTabActivity main = restartKeeping(false);
+
+        // a denial does not lock the choice: accepting in the settings turns auto-logging on
+        PrivacyManagerActivity more = openPrivacyManager(main);
+        changeConsent(more, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
+    }
+
+    @Test
+    public void aChoiceChangedInTheSettingsReplacesTheKeptOneOnTheNextStart() throws Exception {
+        start();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // accepted at the start, denied in the settings: a restart keeps the denial
+        PrivacyManagerActivity more = openPrivacyManager(restartKeeping(true));
+        changeConsent(more, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+
+        // and accepted again in the settings: a restart keeps the acceptance
+        more = openPrivacyManager(restartKeeping(false));
+        changeConsent(more, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
+        restartKeeping(true);
+    }
+
+    @Test
     public void webPagesOpenWithTheirAddressesAndHandleTheirLinks() throws Exception {
         MainTabActivity main = start();
         waitFor(() -> AppConfig.config != null);
-        main.findViewById(R.id.more_button).performClick();
-        PrivacyManagerActivity more = Robolectric.buildActivity(PrivacyManagerActivity.class, next(main, PrivacyManagerActivity.class)).setup().get();
+        PrivacyManagerActivity more = openPrivacyManager(main);
 
         section(more, R.string.privacy_feedback).performClick();
         WebView feedback = webView(next(more, FeedbackActivity.class), FeedbackActivity.class);
@@ -191,6 +215,45 @@
         return main;
     }
 
+    /**
+     * Answers the consent dialog that is showing, with the positive button to accept or the
+     * negative one to deny, lets the choice be applied and checks that the dialog has closed.
+     */
+    private static void answer(int button) {
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.getButton(button).performClick();
+        settle();
+        assertFalse(consent.isShowing());
+    }
+
+    /**
+     * Starts the app again with auto-logging set against the kept choice, so that finding it back
+     * at that choice shows the choice was applied, and checks that no consent dialog opened.
+     */
+    private static MainTabActivity restartKeeping(boolean consented) {
+        FacebookSdk.setAutoLogAppEventsEnabled(!consented);
+        // The dialog record is cleared, so a null latest dialog after the restart shows that no
+        // consent dialog was opened.
+        ShadowDialog.reset();
+        MainTabActivity main = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(consented, FacebookSdk.getAutoLogAppEventsEnabled());
+        return main;
+    }
+
+    /** The privacy manager, opened from the header's more button. */
+    private static PrivacyManagerActivity openPrivacyManager(MainTabActivity main) {
+        main.findViewById(R.id.more_button).performClick();
+        return Robolectric.buildActivity(PrivacyManagerActivity.class, next(main, PrivacyManagerActivity.class)).setup().get();
+    }
+
+    /** Opens the privacy manager's consent settings and answers them with the given button. */
+    private static void changeConsent(PrivacyManagerActivity more, int button) {
+        section(more, R.string.privacy_consent_settings).performClick();
+        answer(button);
+    }
+
     /** The activity started next: of the expected class, or (null) a view of a link. */
     private static Intent next(Activity from, Class<?> expected) {
         // Each call consumes one started intent, so two calls read two different starts; with
